Tapping the config button with an empty Wi-Fi password starts configuration without a word, so a forgotten password only surfaces later. Warn the user on the first tap and let a second tap continue, since open networks have no password. Setups without a password row must be unaffected.

Once the Bluetooth checks in the tap handler are passed, the code goes straight to choosing the next `Intent`. Nothing at that point looks at `edit_pwd`, so an empty password is treated like a filled one. The device would then probably try to join a protected network without its key, and the user would learn of it only on a later screen. The comment above `var intent` also says that the Wi-Fi record is saved even when nothing is started, so the empty password is probably stored too.

An outright refusal would be wrong, because an open network legitimately has no password. A confirmation dialog would work, but the rest of the handler would have to move into a callback. A toast followed by a second tap keeps the flow linear and uses `Tool_Utlis.showToast`. I remember the SSID that the hint was shown for instead of a plain flag, so a confirmation given for one network does not carry over to another. The value goes back to null whenever a tap goes on, so a later attempt with an empty password is warned about again.

Take `original_ssid` "Home" and an empty box. Today the first tap proceeds to the `when (configType)` block. With the change, the first tap stores "Home", shows the toast and returns before any `Intent` is built; the second tap finds the same SSID and proceeds. With "abc12345" in the box, the first tap proceeds as it does now. A box holding only spaces counts as empty because the text is trimmed.

Some setups hide the password row, and asking for a password there would make no sense, so the hint is skipped when `layout_pwd` is `GONE`. The cost is one extra tap for users of open networks. Tests should pin down the first and second tap with an empty box, a change of SSID between the two taps, a filled password, and a hidden row.

@@ -62,6 +62,9 @@
     private var roomName: String = ""
     private var original_ssid = ""
     private var original_bssid = ""
+    // SSID for which the empty-password hint was shown last, or null when no hint is waiting for a
+    // second tap.
+    private var emptyPwdHintSsid: String? = null
     // These two defaults are replaced in initParams by the launching intent's extras, and every
     // later branch in the class switches on them.
     private var configType: String = "GateWay"
@@ -352,6 +355,18 @@
                         return
                     }
                 }
+                // An empty password is valid only for an open network, so the first tap shows a
+                // hint and a second tap on the same SSID goes on. Setups that hide the password
+                // row need no password and skip the hint.
+                val pwdMissing = layout_pwd.visibility != View.GONE
+                        && edit_pwd.text.toString().trim().isEmpty()
+                if (pwdMissing && emptyPwdHintSsid != original_ssid) {
+                    emptyPwdHintSsid = original_ssid
+                    Tool_Utlis.showToast("WiFi密码为空，如该网络无密码，请再次点击继续")
+                    return
+                }
+                // This tap goes on, so a later attempt with an empty password is hinted again.
+                emptyPwdHintSsid = null
                 // Stays null for combinations not listed, such as SafeGateWay in BLE_MODE. Then
                 // nothing is started, but the Wi-Fi record below is still saved.
                 var intent: Intent? = null
